The lambda that forwards the AuthorSection call accepts a change-flags value in its constructor and then throws it away. Every invoke hands AuthorSection the same fixed 9, whatever the code that built the lambda asked for. The constructor signature suggests the flags are honoured, so a caller passing anything other than the value behind that constant is quietly overridden.

The lambda should keep the flags it is given and pass them on when invoked. A caller that builds it with 8 must see exactly what it sees today. The file's comments should describe the new behaviour.

Right now the constructor takes twelve captured values plus an int named changed. It stores the twelve and drops the int. The javadoc even says so: no field keeps it, so invoke cannot depend on it. In invoke, the last argument to MainScreenComposables.AuthorSection is RecomposeScopeImplKt.updateChangedFlags(9), a literal. The header comment repeats the point: the change flags are a constant, not the value handed to the constructor.

The result is a constructor parameter that does nothing. Whoever builds the lambda cannot influence what flags AuthorSection receives. The gap is simple: the value exists at construction and nothing carries it to the call site.

The smallest fix follows the shape of the class. Every other constructor argument becomes a public final field that invoke reads back. So I add a public final int changed field, assign it in the constructor next to the other assignments, and read it in invoke.

The constant also has to be explained. 9 is 8 with its lowest bit set. Passing this.changed | 1 to updateChangedFlags therefore gives exactly 9 whenever the lambda was built with 8, which is probably the value its construction site uses today. For that case the normalised flags reaching AuthorSection are identical before and after.

I considered two other ways and rejected both. One is to pass this.changed unmodified. That would drop the set low bit the constant always had, so even a caller passing 8 would see different flags. The other is to keep 9 and add a separate option to override it. That would leave the constructor parameter meaningless in the common path and add a second way to say the same thing. OR-ing in 1 keeps today's bit that is always set and lets the remaining bits come from the caller.

Two examples show the effect. Built with changed = 8, the present code calls updateChangedFlags(9) and the new code calls updateChangedFlags(8 | 1), which is also 9. Built with changed = 0, the present code still calls updateChangedFlags(9), while the new code calls updateChangedFlags(1). A caller passing 6 would now get 7 instead of 9. Only callers that passed something other than a value whose bits OR with 1 to 9 see a difference, and that difference is the point of the task.

A few things stay as they are. The second invoke argument is still cast to Integer and otherwise ignored, so the flags Compose hands in at call time do not mix with the stored ones. The order of the twelve forwarded fields is untouched, and the warning about the same-typed action fields swapping silently still holds. The new field is public final like its neighbours, so nothing that reads the existing fields is affected. Its name matches the constructor parameter, so the assignment reads as this.changed = changed.

Three comments become false and need rewriting. The header must stop saying the flags are a constant. The constructor javadoc must say the value is kept and has its low bit set in invoke. The inline comment in invoke must say the constructor's flags, not the constant 9, are normalised on each call.

A test should pin down three things. A lambda built with 8 passes updateChangedFlags(9) to AuthorSection. A lambda built with 0 passes updateChangedFlags(1). The changed field holds exactly the constructor argument, without the low bit applied, because the bit is applied in invoke.

@@ -1,8 +1,9 @@
 /*
  * Forwards an AuthorSection composable call with a fragment, four state holders, two author
  * actions and five fragment actions captured at construction. Invoke casts its first argument to
- * Composer and passes all twelve fields in declaration order. The change flags are a constant, not
- * the value handed to the constructor.
+ * Composer and passes all twelve fields in declaration order. The change flags passed on are the
+ * value handed to the constructor with its lowest bit set, so a constructor value of 8 still gives
+ * the same flags as the former constant 9.
  */
 package app.navigation;
 
@@ -31,9 +32,15 @@
     public final AuthorFragmentAction thirdFragmentAction;
     public final AuthorFragmentAction fourthFragmentAction;
     public final AuthorFragmentAction fifthFragmentAction;
+    /**
+     * The change flags given at construction, kept so invoke can pass them on instead of a fixed
+     * constant. The lowest bit is set in invoke, not here.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is dropped; no field keeps it, so invoke cannot depend on it.
+     * The changed parameter is kept in the changed field; invoke sets its lowest bit before
+     * normalising it, so a lambda built with 8 passes the same flags as before.
      */
     public FragmentActionLambda(Fragment fragment, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, AuthorAction firstAction, AuthorAction secondAction, AuthorFragmentAction firstFragmentAction, AuthorFragmentAction secondFragmentAction, AuthorFragmentAction thirdFragmentAction, AuthorFragmentAction fourthFragmentAction, AuthorFragmentAction fifthFragmentAction, int changed) {
         this.fragment = fragment;
@@ -48,6 +55,7 @@
         this.thirdFragmentAction = thirdFragmentAction;
         this.fourthFragmentAction = fourthFragmentAction;
         this.fifthFragmentAction = fifthFragmentAction;
+        this.changed = changed;
     }
 
     @Override
@@ -56,10 +64,10 @@
         // ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The constant 9 is normalised on each call; because the two AuthorAction and the five
-        // AuthorFragmentAction fields share types, reordering them would still compile but swap
-        // which action goes where.
-        MainScreenComposables.AuthorSection(this.fragment, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstAction, this.secondAction, this.firstFragmentAction, this.secondFragmentAction, this.thirdFragmentAction, this.fourthFragmentAction, this.fifthFragmentAction, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        // The constructor's change flags, with the lowest bit set, are normalised on each call;
+        // because the two AuthorAction and the five AuthorFragmentAction fields share types,
+        // reordering them would still compile but swap which action goes where.
+        MainScreenComposables.AuthorSection(this.fragment, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstAction, this.secondAction, this.firstFragmentAction, this.secondFragmentAction, this.thirdFragmentAction, this.fourthFragmentAction, this.fifthFragmentAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
